When saving a schedule entry fails, the screen leaves no trace of why: the error code and message are dropped. A failed save should be diagnosable from the device log, for new and existing entries alike, without recording what the user typed. On-screen behaviour stays unchanged.

Both onFailure callbacks receive an int and a String and ignore them. All either one does is call mRightBtn.setEnabled(true), so the save button comes back and nothing else happens. The comment in one of them even says that no message is shown. A user who reports that save does nothing gives us nothing to work with, because a rejected request and a dropped connection look the same from outside.

I want one warning per failed save, written from both callbacks. Two separate Log.w calls would drift apart in wording, so a small private method taking the code and message is better. It can tell the two cases apart from id: empty means a new entry, otherwise the entry being changed is named. That should be the same test that picks the API call, which is worth confirming. A toast would also expose the error, but it changes what the user sees and the server text is probably not written for users, so I leave the screen alone.

With no id, a code of 500 and the message "timeout", the present callback only re-enables the button. Afterwards it also logs "schedule add failed, code=500, message=timeout". With id "42", code -1 and a null message, the line reads "schedule edit of 42 failed, code=-1, message=null"; string concatenation copes with the null, so no guard is needed.

I keep the entered content out of the line, since it is the user's own text. The picked times stay out too: the calendars are fields that could be changed while the request is in flight, so logging them on failure might report values that were never sent. The comment saying a failure only re-enables save has to be corrected. A test should pin down that each callback logs once with its code and message, and that the button is enabled again afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -311,8 +312,9 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // A failure only re-enables save; no message is shown and the entered
-                        // values remain.
+                        // A failure is logged and re-enables save; no message is shown and the
+                        // entered values remain.
+                        logSaveFailure(i, s);
                         mRightBtn.setEnabled(true);
                     }
                 });
@@ -333,11 +335,23 @@
 
                     @Override
                     public void onFailure(int i, String s) {
+                        logSaveFailure(i, s);
                         mRightBtn.setEnabled(true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Logs a failed save with the code and message given to onFailure, and the entry's id when an
+     * existing entry was being edited. The entered content is left out on purpose, because it is
+     * the user's own text.
+     */
+    private void logSaveFailure(int code, String message){
+        String action = TextUtils.isEmpty(id) ? "add" : "edit of " + id;
+        Log.w("WorkScheduleAddAct", "schedule " + action + " failed, code=" + code
+                + ", message=" + message);
     }
 
 
